Monster materials can only be asked for one entity type at a time: the caller must already know which type to look up, and there is no way to find out which entity types have materials at all. Anything that wants to list every material-bearing mob has to probe every entity type and check for an empty list. Examples are a recipe viewer page, a debug command or a data export. Add read-only ways to tell whether a type has materials, to enumerate the types that do, and to walk each type with its specs. They should behave like the existing lookup before the first tags update.

Today the class keeps a single static map, LOOKUP, from entity type to the list of specs that name it as a source. onTagsUpdated rebuilds it from scratch on every tags update by flattening each resolved spec into (type, spec) pairs and grouping them with Collectors.groupingBy into a fresh Reference2ObjectOpenHashMap. The only public read path is getMaterials, which takes one EntityType and returns either the stored list or an empty list. It returns an empty list when the map is still null or the type has no entry. Nothing exposes the key side of the map, so the map already knows every material-bearing type but callers cannot ask for them.

The gap is plain from how the map is built. Because groupingBy only creates a key when it sees a pair for it, every key in LOOKUP has a non-empty list. The map's key set is therefore exactly the set of types that drop something, but a caller has to rediscover it by trying every EntityType in the registry. The test already checks one type with seven specs and one with none, which is the pattern a presence check would serve more directly.

I want three small read-only queries, all tied to the one purpose of enumerating sources. hasMaterials answers yes or no for a type without making the caller compare a list to empty. getSourceTypes returns the types that have at least one spec. forEachSource hands each type with its list to an action, so an export or a viewer does not need a second map lookup per type. I considered returning a copy of the whole map instead. But that invites callers to hold on to it and suggests the lists are theirs to change, while getMaterials already hands back the stored lists themselves, only marked as unmodifiable views. The new methods follow that same convention: the set is wrapped with Collections.unmodifiableSet, and the forEach lists are the same stored lists with the same do-not-modify rule.

Timing works the same way as in getMaterials. Before the first onTagsUpdated call LOOKUP is null. hasMaterials then returns false, getSourceTypes returns Collections.emptySet(), and forEachSource does nothing. Each method reads LOOKUP once into a local before using it. A tags update that lands between the null check and the use then cannot switch maps halfway through, and forEachSource walks one consistent map. Since the map is replaced whole and never mutated afterwards, the set view from getSourceTypes effectively stays a snapshot of the time of the call. I will say so in its comment so nobody expects it to follow later reloads. The key order of a Reference2ObjectOpenHashMap is unspecified, so the comments also say "no particular order" rather than promising registration order.

For examples, take the zombie type, f_20501_, once tags have loaded. getMaterials gives a list of seven specs, and under the new queries hasMaterials gives true and getSourceTypes contains it. The test spec lists f_20549_ and f_20565_. resolveSources files it under both, so both appear in getSourceTypes and forEachSource visits each of them with a list containing that spec. For f_20532_, which no spec lists, getMaterials gives an empty list today, and hasMaterials gives false and the type is absent from the set. Before any tags update, every call yields false, an empty set, or no callback.

The class header comment says getMaterials "only reads" the map. I will widen it to cover the new read methods, so it stays accurate about which code writes LOOKUP. The field's own comment should also record that its keys only hold types with at least one spec, since hasMaterials relies on containsKey meaning non-empty. That holds for how onTagsUpdated builds the map, but the comment guards it if the build changes.

Imports need java.util.Set and java.util.function.BiConsumer; nothing else changes. onTagsUpdated, resolveSources and getMaterials keep their behaviour, so the existing test assertions still get the same results. A test should pin that hasMaterials agrees with a non-empty getMaterials for the zombie type and for f_20532_. It should also check that getSourceTypes rejects add, and that forEachSource visits both types of the test spec.

@@ -1,8 +1,9 @@
 /*
  * Defines monster material specs in a bootstrap, each tied to the entity types that are its
  * sources. At runtime it builds a map from each entity type to the specs that list it.
- * onTagsUpdated rebuilds that map from the registry access on each tags update, and getMaterials
- * only reads it. Lookups therefore return nothing until the first update has run.
+ * onTagsUpdated rebuilds that map from the registry access on each tags update, and getMaterials,
+ * hasMaterials, getSourceTypes and forEachSource only read it. Lookups therefore return nothing
+ * until the first update has run.
  */
 package com.syletia.attribute_adventure.init;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -33,6 +36,8 @@
 
     /**
      * Null until the first onTagsUpdated call, then replaced as a whole on each later call.
+     * Its keys only hold types with at least one spec, since a key is created only for a pair
+     * that names it.
      */
     private static Reference2ObjectOpenHashMap<EntityType<?>, List<MonsterMaterialSpec>> LOOKUP;
 
@@ -119,4 +124,37 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Tells whether at least one spec lists the given type as a source. Before the first tags
+     * update this is false for every type.
+     */
+    public static boolean hasMaterials(EntityType<?> source) {
+        Reference2ObjectOpenHashMap<EntityType<?>, List<MonsterMaterialSpec>> lookup = LOOKUP;
+        return lookup != null && lookup.containsKey(source);
+    }
+
+    /**
+     * Hands back the entity types that have at least one spec, as an unmodifiable view of the
+     * current map's keys in no particular order. A later tags update replaces the map, so the
+     * returned set keeps showing the types from the time of the call.
+     */
+    public static @UnmodifiableView Set<EntityType<?>> getSourceTypes() {
+        Reference2ObjectOpenHashMap<EntityType<?>, List<MonsterMaterialSpec>> lookup = LOOKUP;
+        if (lookup == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(lookup.keySet());
+    }
+
+    /**
+     * Passes each entity type together with its stored spec list to the action, in no particular
+     * order. The lists are the same ones getMaterials returns, so the action must not change them.
+     * Does nothing before the first tags update.
+     */
+    public static void forEachSource(BiConsumer<EntityType<?>, List<MonsterMaterialSpec>> action) {
+        Reference2ObjectOpenHashMap<EntityType<?>, List<MonsterMaterialSpec>> lookup = LOOKUP;
+        if (lookup == null) return;
+        lookup.forEach(action);
+    }
+
 }
